Both custom toast methods in MyToastUtil repeat the same build-and-show sequence line for line and differ only in their two screen offsets. That copy has already left an `if (toast == null)` check that can never fail. The methods also only work when called on the main thread. These toasts probably come from message or game callbacks, which may run on a worker thread, where creating a toast or loading into a view fails.

Wanted: one shared show path that can be called safely from any thread. The two public methods must keep their names, arguments, look and positions.

Today showShortSchool and showShortPlay each do the same steps. They call cancel, inflate toast_item_text, create a new Toast on the application context, and look up pop_content and pop_avatar. Then they set the text, load the avatar through GlideUtils.glideNetHeard, set LENGTH_SHORT and LEFT | TOP gravity, attach the layout and show it. The only difference is the pair of dp values passed to ScreenUtil.dip2px: 45 and 380 for the school variant, 180 and 550 for the play variant. Because cancel always sets toast to null, the `if (toast == null)` guard that follows in both methods is always true. It only adds nesting. The file's header comment already admits this.

The bigger gap is threading. Nothing in either method checks which thread it runs on. A Toast built on a thread without a looper probably throws when constructed, and view work plus Glide's loading into an ImageView are main-thread operations as well. These methods take a display string and an avatar URL, so they are probably driven by incoming events. Those callbacks do not have to arrive on the main thread. Right now every caller has to remember to switch threads itself.

I want one private path that builds and shows the toast from a text, an avatar URL and two dp offsets. The two public methods then become one-line calls into it with their own fixed offsets. In front of that path sits a small dispatcher. If the current looper is the main looper, it shows at once. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). The handler is a static final field, because the class is entirely static and a single handler for the main looper is all it needs.

I considered a few other ways. One is to make each caller wrap its call in a main-thread post. That pushes the same boilerplate into every call site and is easy to forget. Another is to always post, even from the main thread. That would delay a main-thread toast by one message-loop turn for no reason and change today's behaviour for existing callers, who get the toast queued synchronously. A third is to add a public method that takes arbitrary offsets. That would widen the API beyond what is asked. Keeping the offset-taking method private keeps the surface the same, while a future position costs one line. I also pull the four dp values into named constants next to the fields, so the positions are readable in one place instead of inside two setGravity calls.

The dispatcher captures text, hurl and the offsets in an anonymous Runnable, so they must be final. I use an anonymous class instead of a lambda to stay with plain Java constructs that are safe for any source level this project may use. All work on the static fields toast, toast_text and toast_iv now happens on the main thread. This also removes a data race the static fields had whenever two threads called the methods at once. Since cancel is only reached from the main-thread path, it can stay as it is. I note that rule on the field comment.

Two examples. First, showShortPlay("win", url) called on the main thread. Today it cancels any shown toast, builds a new one and places it at dip2px(180), dip2px(550) from the top-left. Afterwards the dispatcher sees the main looper and goes straight to the shared path, with the same cancel, the same layout and the same 180 and 550 offsets. Second, showShortSchool("hello", url) called from a worker thread. Today it probably fails at the Toast constructor or when the avatar loads into the view. Afterwards the call returns at once, and on the next turn of the main loop the toast appears at dip2px(45), dip2px(380), exactly as a main-thread call would have placed it.

There are edge cases around ordering. A worker-thread call is shown later than a main-thread call made at the same moment, so the later-running one wins and cancels the earlier, in line with the one-visible-toast rule. Two posts from worker threads run in post order. If the text is null, setText behaves as it does today. A null URL goes to glideNetHeard unchanged, since that behaviour belongs to GlideUtils and I am not touching it.

Besides the method bodies, a few other things change. I need imports for Handler and Looper, the new handler field and the offset constants. The header comment has to be updated. It currently describes a null check that no longer exists and says nothing about threads, so I rewrite it to describe the single shared path and the posting to the main looper.

A test should cover four things. A call on the main thread shows the toast synchronously with the same gravity and offsets as before, for both public methods. A call from a background thread neither throws nor shows anything until the main looper runs, and then shows exactly one toast. Two rapid calls leave only the last toast referenced in the static field. Under Robolectric this can be checked by idling the main looper and reading the latest shown toast's gravity, x and y offsets.

@@ -1,12 +1,15 @@
 /*
  * Shows a custom short toast built from the toast_item_text layout, with a line of text and an
  * avatar loaded through GlideUtils.glideNetHeard. The two public methods differ only in their
- * fixed offset from the screen's top-left corner. Both share the static toast: each call first
- * cancels and clears the one on screen, so at most one toast from this class is visible at a time,
- * and the null check that follows always passes.
+ * fixed offset from the screen's top-left corner and share one build-and-show path. They may be
+ * called from any thread: a call made off the main thread is posted to the main looper, and a call
+ * on the main thread shows at once. Each show first cancels and clears the toast on screen, so at
+ * most one toast from this class is visible at a time.
  */
 package com.zd.windinfo.lets.palyclient.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,66 +25,65 @@
 
     /**
      * Holds the toast currently shown, or null after cancel. The label and avatar fields below
-     * point into that toast's view and are replaced on each show.
+     * point into that toast's view and are replaced on each show. All three are only touched on
+     * the main thread.
      */
     private static Toast toast;
     private static TextView toast_text;
     private static RoundedImageView toast_iv;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Offsets in dp from the top-left corner, converted with ScreenUtil.dip2px when shown.
+    private static final int SCHOOL_X_DP = 45;
+    private static final int SCHOOL_Y_DP = 380;
+    private static final int PLAY_X_DP = 180;
+    private static final int PLAY_Y_DP = 550;
+
     public static void showShortSchool(String text, String hurl) {
-        MyToastUtil.cancel();
-        if (toast == null) {
-            View layout = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_item_text, null);
-
-            toast = new Toast(BaseApplication.getAppContext());
-
-            toast_text = (TextView) layout.findViewById(R.id.pop_content);
-
-            toast_iv = layout.findViewById(R.id.pop_avatar);
-
-            toast_text.setText(text);
-
-            GlideUtils.glideNetHeard(hurl, toast_iv);
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            // With LEFT | TOP gravity, both offsets measure from the top-left corner. This variant
-            // passes 45 and 380 through ScreenUtil.dip2px.
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, ScreenUtil.dip2px(45), ScreenUtil.dip2px(380));
-
-            toast.setView(layout);
-
-            toast.show();
-        }
-
+        show(text, hurl, SCHOOL_X_DP, SCHOOL_Y_DP);
     }
 
     public static void showShortPlay(String text,String hurl) {
+        // Same layout as showShortSchool, placed further right and lower.
+        show(text, hurl, PLAY_X_DP, PLAY_Y_DP);
+    }
+
+    private static void show(final String text, final String hurl, final int xDp, final int yDp) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, hurl, xDp, yDp);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, hurl, xDp, yDp);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String text, String hurl, int xDp, int yDp) {
         MyToastUtil.cancel();
-        if (toast == null) {
-            View layout = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_item_text, null);
+        View layout = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_item_text, null);
 
-            toast = new Toast(BaseApplication.getAppContext());
+        toast = new Toast(BaseApplication.getAppContext());
 
-            toast_text = (TextView) layout.findViewById(R.id.pop_content);
+        toast_text = (TextView) layout.findViewById(R.id.pop_content);
 
-            toast_iv = layout.findViewById(R.id.pop_avatar);
+        toast_iv = layout.findViewById(R.id.pop_avatar);
 
-            toast_text.setText(text);
+        toast_text.setText(text);
 
-            GlideUtils.glideNetHeard(hurl,toast_iv);
+        GlideUtils.glideNetHeard(hurl, toast_iv);
 
-            toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(Toast.LENGTH_SHORT);
 
-            // Same layout as showShortSchool, placed further right and lower, using 180 and 550
-            // before conversion.
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, ScreenUtil.dip2px(180), ScreenUtil.dip2px(550));
+        // With LEFT | TOP gravity, both offsets measure from the top-left corner.
+        toast.setGravity(Gravity.LEFT | Gravity.TOP, ScreenUtil.dip2px(xDp), ScreenUtil.dip2px(yDp));
 
-            toast.setView(layout);
+        toast.setView(layout);
 
-            toast.show();
-        }
-
+        toast.show();
     }
 
     private static void cancel() {
